Two failure paths in the quanetro button strip leave no trace anyone can act on. An error on the button selection stream is swallowed silently, and every later button press is then ignored. A config missing part of the quanetro menu only prints a stack trace to standard error. Both should reach the crash reporter with enough context to say what broke.

The controller subscribes a DisposableObserver to the adapter's selection stream. Its onError has an empty body. Under RxJava rules an error ends the stream, so after one error no later selection ever reaches onValueChanged. The buttons stay on screen but do nothing, and no log or report explains why. The comment above the observer says errors are ignored, which is true, but ignoring them is the problem. hideDisabledButtons has a similar gap. It walks conf.menus.quanetro.custom_buttons inside a try and catches NullPointerException with e.printStackTrace(). That text goes to standard error, which is easy to miss on a device. It also does not say which link in the chain was null.

The file already reports problems one way: the deliver button catches JobController.JobStateException and passes it to CrashReporter.logException. I want both paths to go through that same call. I do not know the exact parameter type of logException; it is probably Exception or Throwable. So I wrap the cause in a new unchecked exception with a descriptive message. That compiles under either type and adds the context the bare cause lacks. For the stream error the message says that selections stop being handled from now on, because that is the consequence someone debugging needs to know. I am not adding a try/catch around onNext. Turning a crash in a handler into a logged and swallowed error would change behaviour, and this task is about diagnostics only.

For the config path, the message should name the missing piece. I add a small static helper that checks, in order, whether conf, conf.menus, conf.menus.quanetro or custom_buttons is null and returns that path. If all four are present, the NPE came from somewhere else, most likely a ValueHolder whose getValue() is null inside removeButtons. The helper then says the cause is a null button value. The message also carries buttons.size(), so the report shows how many buttons survived. Control flow is unchanged: the exception is still caught and update goes on to size the grid. The javadoc saying the NPE "is logged" needs to say where it goes now.

An example: a config whose menus is null, with three buttons from the active controller. Today update leaves three buttons and a bare NullPointerException trace appears on standard error. With the change, the same three buttons remain and the crash reporter receives an IllegalStateException reading "Cannot hide disabled quanetro buttons, missing menus; 3 buttons kept", with the NPE as its cause. If the selection observable errors, today nothing is recorded. Now a report says selection handling has stopped.

One tradeoff is noise. If many configs legitimately omit custom_buttons, every update outside job mode sends a report. That is acceptable for now, since it tells us how common such configs are. A test should pin down the helper's result for each null level, and check that update still yields the same button count when the menu chain is missing.

@@ -82,8 +82,8 @@
         adapter = new QuanetroButtonsRecyclerAdapter(buttonProvider, buttons);
         recycler.setAdapter(adapter);
 
-        // Errors and completion are ignored. Under RxJava rules no selections arrive after an
-        // error.
+        // Completion is ignored. Errors are reported, because under RxJava rules no selections
+        // arrive after an error and the buttons stop responding.
         observer = new DisposableObserver<ValueHolder>() {
             @Override
             public void onComplete() {
@@ -91,6 +91,8 @@
 
             @Override
             public void onError(Throwable e) {
+                CrashReporter.logException(new IllegalStateException(
+                        "Quanetro button selection stream failed; further presses are ignored", e));
             }
 
             @Override
@@ -134,7 +136,7 @@
 
     /**
      * Configs with no menus, quanetro menu or custom_buttons raise NullPointerException, which is
-     * logged, and the list is left as it is.
+     * reported to the crash reporter naming the missing part, and the list is left as it is.
      */
     private void hideDisabledButtons(DriverAppConfig conf) {
         try {
@@ -149,8 +151,27 @@
                 }
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+            CrashReporter.logException(new IllegalStateException(
+                    "Cannot hide disabled quanetro buttons, missing "
+                            + describeMissingMenu(conf) + "; "
+                            + buttons.size() + " buttons kept", e));
+        }
+    }
+
+    private static String describeMissingMenu(final DriverAppConfig conf) {
+        if (conf == null) {
+            return "config";
+        }
+        if (conf.menus == null) {
+            return "menus";
+        }
+        if (conf.menus.quanetro == null) {
+            return "menus.quanetro";
+        }
+        if (conf.menus.quanetro.custom_buttons == null) {
+            return "menus.quanetro.custom_buttons";
+        }
+        return "button value";
     }
 
     public void dispose() {
